When a special is collected, only the special's image animates in the popup. The image spins, scales and fades in over the first moments. The large glow behind it is at full size and full opacity from the very first frame, and it stays completely still until the whole popup fades out. The glow pops in ahead of the image it is meant to frame, and the popup looks flat for most of its life. The glow should grow and fade in together with the image, stay centred on the same spot, and then breathe gently until the popup is removed.

Today the popup has three children. The constructor gives backgroundGlow a fixed scale of BACKGROUND_GLOW_SCALE, and setupNode centres it horizontally with setX, using its width multiplied by that scale. After that, nothing touches the glow again. In update, the fade-in branch drives only specialImage, through setOpacity, setScale and setRotation with the shared ratio. The snap after the fade-in also resets only the image. The later branches either fade the whole view through setOpacity, spawn sparkles, or remove the popup. So from the first drawn frame until the fade-out starts at 2.5 s, the glow sits at full opacity and full size, while the image grows out of nothing in front of it.

The cause is plain. The glow is treated as static layout, not as part of the animation. The single clock, timeAlive, already drives every phase, so the glow can join it without a new timer. It needs two behaviours. The first is an entrance over the same FADE_IN_TIME as the image. The second is a gentle breathing scale from the end of the fade-in until removal.

Scaling the glow in place is the awkward part. setupNode centres it by multiplying its width by BACKGROUND_GLOW_SCALE. It places specialImage vertically inside the glow's scaled height as well. Both suggest the glow's anchor is at its top-left, so it grows towards the right and downwards, not around its middle. If I only changed its scale each frame, the glow would drift right and down as it grew and would no longer frame the image. So every scale change has to reposition the glow as well. I want one private helper that takes a scale, applies it, and places the glow. Horizontally it uses the same formula setupNode already uses, with the given scale instead of the constant. Vertically it keeps a fixed centre.

That fixed centre is the glow's resting centre. setupNode computes it once, right after centring the glow, as the glow's current y plus half its height times BACKGROUND_GLOW_SCALE. The glow's y is never set in this class, so this is probably its default position. Reading getY() instead of assuming zero keeps it correct either way. I store the centre in a new float field. The view's later setY moves the whole popup, and retarget slides it sideways. Both act on the parent, so a centre kept in the popup's own coordinates stays valid under both.

For the entrance I reuse the ratio the image already uses. The glow's opacity follows ratio directly. Its scale runs from half its resting size up to the full size, BACKGROUND_GLOW_SCALE times (start + (1 − start) × ratio), with the start fraction set to 0.5 as a named constant. Starting from zero, as the image does, would make the glow collapse into a dot, which looks wrong for a halo. Half size reads as a swell and not a pop. For example, with a 320-wide screen, a 60 by 60 glow and a scale of 4, the glow today sits at x = 40 and spans 240 pixels from the first frame. Under the new lines, at 0.15 s the ratio is 0.5, the glow's scale is 3 and its width is 180. It sits at x = 70 and is half transparent. Its vertical centre stays at 120 if its y is zero, so its top is at 30.

So that nothing flashes at full size before update first runs, setupNode ends by putting the glow into that first state: opacity 0 and half the resting scale. The glow's setX line and its comment stay. The x it computes is the resting position, and specialImage's placement still uses the glow's unscaled height times the constant. That does not depend on the glow's current scale, as the existing multiplication implies.

The existing snap block handles the last fade-in frame landing short of ratio 1. I extend it to set the glow's opacity to 1 as well, and I mend its comment to say so. I do not snap the glow's scale there, because the pulse runs on the same frame and sets it anyway.

For the breathing I use a sine of (timeAlive − FADE_IN_TIME) over a period of 1.2 s. That gives a scale of BACKGROUND_GLOW_SCALE times (1 + 0.08 × sin). The sine is zero exactly when the fade-in ends, so the first pulse frame continues from the full-size glow without a jump. At 0.6 s, a quarter period after the fade-in, the scale peaks at 4.32 in the example. The width is then 259.2 and x is 30 after truncation. Eight percent is small enough that the glow never comes loose from the image. It is also clearly visible on a glow four times its texture size.

Where to run the pulse needs care. The existing chain after the snap is removal, then fade-out, then sparkles, and the sparkle branch only runs while timeAlive is under 1.4292036. Between that point and 2.5 s, no branch runs at all, so a pulse placed inside a branch would freeze in that window. I put the pulse call just before the chain, guarded by timeAlive <= LIFESPAN. The glow then keeps breathing through the hold and the fade-out, and it is not rescaled on the frame that removes the popup. The fade-out still fades everything through the view's own opacity, so the glow fades with the image and label as it does today.

I cast the computed coordinates to int before calling setPosition. That matches how the existing code passes whole-pixel positions. It costs at most a pixel of jitter during the pulse, which is not visible at this size, and it avoids depending on a float overload. Opacity and scale already take floats on Sprite, as the image calls show.

Callers are not affected. GameScene builds the popup with the same constructor, calls retarget with an x value, and receives specialDisplayCompleted at the same moment as before. The phase timing, the sparkle logic and the fade-out are left alone. I also leave the label static. Only setFont, sizeToFit, setPosition and its size getters are ever used on it here, and this change is about the glow framing the image.

The comments need updating to match. The class header should mention that the glow grows and fades in with the image and then breathes until removal. The static block's comment should say that BACKGROUND_GLOW_SCALE is now the glow's resting scale, the size the entrance grows towards and the pulse swells around.

Edge cases: a very long first frame jumps straight past FADE_IN_TIME and never enters the fade-in branch. The snap then makes the glow opaque, and the pulse sets a scale for the current time, so the glow still ends up correct. A 480-wide screen uses a resting scale of 1, and the same fractions apply: half size at the start, 1.08 at the peak. retarget can interrupt at any moment, and since it moves the parent view, the glow's relative placement is unaffected.

A test should pin down several values. After construction the glow's opacity is 0 and its scale is half of BACKGROUND_GLOW_SCALE. Halfway through the fade-in the opacity is 0.5 and the scale is 0.75 of the resting value. The glow's horizontal centre equals half the screen width, and its vertical centre equals the stored resting centre, at every sampled time. Just after the fade-in the scale equals the resting scale and the opacity is 1. A quarter period later the scale is 1.08 times the resting scale. The removal frame still calls specialDisplayCompleted exactly as before.

@@ -2,9 +2,11 @@
  * Shows a short-lived popup for a collected special: a scaled glow sprite, the special's image and
  * its name label, all centred horizontally. The constructor builds the three children, then
  * setupNode lays them out using the "game.specials" layout dictionary. Each frame, update advances
- * timeAlive, and that one clock drives every phase in turn: spin-in, sparkles, fade-out, then
- * self-removal and a completion call to gameScene. retarget can slide the whole popup sideways at
- * any point, replacing any slide already in progress.
+ * timeAlive, and that one clock drives every phase in turn: spin-in (with the glow growing and
+ * fading in around the image), sparkles, fade-out, then self-removal and a completion call to
+ * gameScene. From the end of the spin-in until removal the glow breathes gently around its resting
+ * size, always keeping the same centre. retarget can slide the whole popup sideways at any point,
+ * replacing any slide already in progress.
  */
 package com.welronix.brickbreaker_demobuynow.views;
 
@@ -34,17 +36,31 @@
 	private Action moveAction;
 	private boolean fadeInFinalized;
 
+	/**
+	 * Vertical centre of the glow at its resting scale, in this view's coordinates. The glow keeps
+	 * this centre while it grows in and pulses.
+	 */
+	private float glowCenterY;
+
 	private static final float LIFESPAN = 3.0f;
 	private static final float FADE_IN_TIME = 0.3f;
 	private static final float FADE_OUT_TIME = 0.5f;
 	private static final float SPARKLE_GENERATION_INTERVAL = 0.5f;
 	private static final float SPARKLE_GENERATION_WIGGLE = 0.5f;
 
+	/** Fraction of its resting scale the glow starts at before growing in with the image. */
+	private static final float GLOW_START_SCALE_RATIO = 0.5f;
+	/** Seconds for one full swell and shrink of the glow once the fade-in is over. */
+	private static final float GLOW_PULSE_PERIOD = 1.2f;
+	/** How far the glow swells either side of its resting scale, as a fraction of it. */
+	private static final float GLOW_PULSE_AMOUNT = 0.08f;
+
 	private static final int BACKGROUND_GLOW_SCALE;
 	
 	static {
 		// The scale is 1 only when the screen is exactly 480 wide and 4 otherwise; setupNode
-		// multiplies the glow's width and height by it when centring.
+		// multiplies the glow's width and height by it when centring. It is the glow's resting
+		// scale: the fade-in grows the glow towards it and the pulse swells around it.
 		BACKGROUND_GLOW_SCALE = Director.screenSize.width == 480 ? 1 : 4;		
 	}
 
@@ -78,6 +94,9 @@
 
 		// Centres the glow using its scaled width, e.g. screen 320, glow 60 × 4 = 240, so x = 40.
 		backgroundGlow.setX((Director.screenSize.width - backgroundGlow.getWidth() * BACKGROUND_GLOW_SCALE) / 2);
+		// Remember the resting centre so the glow can grow and pulse around it rather than from its
+		// top-left corner.
+		glowCenterY = backgroundGlow.getY() + backgroundGlow.getHeight() * BACKGROUND_GLOW_SCALE / 2.0f;
 
 		// The image plus half the label's height is treated as one block, and that block is
 		// centred vertically inside the scaled glow height.
@@ -90,6 +109,11 @@
 		specialName.setPosition((Director.screenSize.width - specialName.getWidth()) / 2, specialImage.getY() + specialImage.getHeight() / 2 + specialName.getHeight() / 4);
 		// The vertical offset of the whole popup comes from the layout's "yadjust".
 		setY(dict.getInt("yadjust"));
+
+		// Start the glow in the state of the first fade-in frame, invisible and at its starting
+		// scale, so it does not show at full size before update first runs.
+		backgroundGlow.setOpacity(0.0f);
+		setGlowScale(BACKGROUND_GLOW_SCALE * GLOW_START_SCALE_RATIO);
 	}
 
 	@Override
@@ -109,14 +133,28 @@
 			specialImage.setOpacity(ratio);
 			specialImage.setScale(ratio);
 			specialImage.setRotation((1.0f + ratio) * (float)Math.PI);
+
+			// The glow fades in over the same time and grows from its starting scale to its
+			// resting scale, e.g. at 0.15 s it is at opacity 0.5 and 0.75 of its resting scale.
+			backgroundGlow.setOpacity(ratio);
+			setGlowScale(BACKGROUND_GLOW_SCALE * (GLOW_START_SCALE_RATIO + (1.0f - GLOW_START_SCALE_RATIO) * ratio));
 		} else {
 			// The last fade-in frame may stop short of ratio 1, so the final values are snapped
-			// once: full size, full opacity and rotation 0, which matches the 2π end of the sweep.
+			// once: full size, full opacity and rotation 0, which matches the 2π end of the sweep,
+			// and full opacity for the glow. The glow's scale is set by the pulse below.
 			if (!fadeInFinalized) {
 				fadeInFinalized = true;
 				specialImage.setScale(1.0f);
 				specialImage.setOpacity(1.0f);
 				specialImage.setRotation(0.0f);
+				backgroundGlow.setOpacity(1.0f);
+			}
+
+			// Until removal the glow breathes around its resting scale, through the hold and the
+			// fade-out alike. The sine is zero when the fade-in ends, so the pulse continues
+			// smoothly from the full-size glow.
+			if (timeAlive <= LIFESPAN) {
+				pulseGlow();
 			}
 
 			// The checks run in a fixed order: removal after 3 s, fade-out from 2.5 s to 3 s,
@@ -158,6 +196,24 @@
 	}
 
 	/**
+	 * Scales the glow around its resting centre: horizontally it is centred on the screen as in
+	 * setupNode, and vertically it stays centred on glowCenterY.
+	 */
+	private void setGlowScale(float scale) {
+		backgroundGlow.setScale(scale);
+		backgroundGlow.setPosition((int)((Director.screenSize.width - backgroundGlow.getWidth() * scale) / 2), (int)(glowCenterY - backgroundGlow.getHeight() * scale / 2));
+	}
+
+	/**
+	 * One step of the glow's breathing, e.g. a quarter period after the fade-in the scale peaks at
+	 * 1.08 times the resting scale.
+	 */
+	private void pulseGlow() {
+		float phase = (timeAlive - FADE_IN_TIME) / GLOW_PULSE_PERIOD * (float)Math.PI * 2.0f;
+		setGlowScale(BACKGROUND_GLOW_SCALE * (1.0f + GLOW_PULSE_AMOUNT * (float)Math.sin(phase)));
+	}
+
+	/**
 	 * Any earlier slide is removed first, so two moves never act at once. The new move takes 0.4 s
 	 * from the current position to targetX, with all four y control points left at startY.
 	 */
